When loading the exam report list, a single report or the trend fails, the view model gives the screens no way to repeat that load. A failed report only has its loading label cleared, and a failed trend leaves no trace at all, so a user sees a closed report or an empty trend without an explanation. The screens should be able to see which of the three loads has failed and ask for exactly that one again, with the same report where one was requested. Failures that no longer matter should disappear. Existing calls must keep working as they do.

The view model runs three loads: the list through getVisionList, a single report through getVision, and the trend through getVisionTrend. Each one can come back as Result.Error, and each treats that outcome differently. What they have in common is that none of them keeps a record of the failure that a screen could act on, and none can be repeated without the caller rebuilding the original call.

The trend is the worst case. The coroutine in switchVisionReportScreen only tests result is Result.Success, so an error falls through without touching any state. The flag innerScreenState is set to true by the update that runs on every call, which means the trend screen opens with nothing in it. From the state alone, a trend that is still loading, one that failed and one that came back empty look the same.

The single report is only slightly better. Its error branch sets pageState to null, and the comment there says that this differs from the list error, which shows CustomLabelResource. So after a failed report the loading label disappears and the user is back where they were, with no hint that the tap led to an error. The list does show a label, but nothing in the view model says that this label can be answered with another attempt.

Take the trend with selectedPage at 3. Under the present lines, switchVisionReportScreen(true, null) calls getVisionTrend(visionType, 3), gets Result.Error, and the state ends with innerScreenState true and reportData still null. Under the new lines the state ends the same way, but failedRequests also holds TREND. Calling retry(ReportRequest.TREND) empties that entry and sends getVisionTrend(visionType, 3) again, and if this second call succeeds, the data lands in reportData while the trend is still open.

My first thought is to put the failure into ExamReportViewModelState, next to pageState. That type and its toState mapping are declared elsewhere, and a new field would have to pass through both before a screen could read it. A separate flow in the view model avoids that and leaves the existing state untouched. I expose it read-only through asStateFlow, so only the view model can change it.

A single "last failed request" slot would be smaller, but it loses information. If the list fails and the user then opens a trend that fails as well, the trend would overwrite the list, and a successful trend retry would leave the list with no way back. The loads are independent, so I keep a Set of ReportRequest values with one entry per kind. A screen can then check for the entry that concerns it and ignore the others.

An entry has to go away as soon as the same load starts again. Otherwise the retry control would stay on screen while the repeated request is running, and a second tap would send it twice. That is why every loader calls setFailed with false before launching. It calls setFailed again once the repository answers, and passing the Result.Error test directly means that a success also clears an entry left by an overlapping request that failed earlier.

A single report also needs its argument back. I store visionData in failedVision when the answer arrives, not when the request starts. Suppose report A is requested, then report B, and A fails while B is pending. Storing at the start would make failedVision point to B although A is what failed. Storing on the answer keeps the pair correct, and if B then succeeds, both the entry and failedVision are cleared. A null visionData is repeated as null, which is what the first call sent.

The list and the trend need no stored argument, because both read selectedPage when they run. If the page changes between the failure and the retry, the request goes out for the page that is selected now, which is the one the user is looking at. Repeating an outdated page would be worse, since the answer would fill the state with data for a page that is no longer selected.

Some failures stop mattering before anyone retries them. Reloading the list drops the DETAIL entry, because the report that failed belongs to the list being replaced. Closing the trend drops TREND, and a trend error that arrives after isTrendOpen has turned false is not recorded, which matches how a late success is already ignored. resetState drops DETAIL and TREND but leaves LIST alone, since it keeps data and pageState and the list may still be missing.

To make the trend repeatable I move its coroutine out of switchVisionReportScreen into requestTrend. Retrying through the switch function would also work, but it would need a made-up null argument and would set the open flag again for no reason. Inside the private function, innerScreenState = switchTo becomes true, because that branch only ever ran with switchTo true. The request is still launched before the flag is set, so it keeps relying on the repository not answering before that update runs. That is probably always so for a network call.

The retry function returns early when the given kind is not in the set. A tap that arrives late, after the first retry has already started or after the trend has closed, then does nothing. A result that is neither Success nor Error does not count as a failure, so it offers no retry; for the list, the loading label stays in place in that case, as the comment there already says.

Current callers are not affected. The screens call switchVisionReportScreen, requestApiVisionReport and resetState, and the activity calls selectPage or requestApiVisionReportList, all with the same arguments and the same effect on the published state as today. The factory's constructor call is untouched too. No retry control appears on its own, because a screen still has to collect failedRequests and call retry.

Tests with a fake repository should pin down a few things. Each of the three loads should add its own entry on Result.Error and lose it when retry starts. A retried report should send the same type and id as the failed one. When report A fails while B is still pending and B then succeeds, DETAIL should be gone. A trend error that arrives after closing should leave the set empty, and resetState after a list failure and a report failure should leave only LIST. Finally, retry for a kind that has not failed should make no repository call.

@@ -3,8 +3,9 @@
  * the UI through a mapped StateFlow. Each loader first sets DefaultLabelResource as the page
  * label, then launches a repository call and copies the outcome into the state. selectedPage is
  * shared by the list and trend requests, so selectPage must run first for a specific page to be
- * sent. resetState closes the inner and detail screens and drops the fetched report and trend
- * data.
+ * sent. Every load that ends in Result.Error is listed in failedRequests until it is started
+ * again or no longer matters, and retry repeats it. resetState closes the inner and detail screens
+ * and drops the fetched report and trend data together with their failures.
  */
 package app.vision
 
@@ -21,6 +22,7 @@
 import com.di.djjs.model.funcType
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -38,6 +40,29 @@
     private val uiState = MutableStateFlow(ExamReportViewModelState())
 
     /**
+     * The loads that can fail and be repeated independently of each other.
+     */
+    enum class ReportRequest {
+        LIST,
+        DETAIL,
+        TREND
+    }
+
+    private val failures = MutableStateFlow(emptySet<ReportRequest>())
+
+    /**
+     * The loads whose latest answer was Result.Error. An entry disappears as soon as the same load
+     * starts again, so a screen can show its retry control exactly while the entry is present.
+     */
+    val failedRequests = failures.asStateFlow()
+
+    /**
+     * The argument of the failed DETAIL load. It may be null even then, because
+     * requestApiVisionReport accepts null.
+     */
+    private var failedVision: Vision? = null
+
+    /**
      * Stays null until selectPage runs, and null is passed to the repository as it is.
      */
     private var selectedPage: Int? = null
@@ -56,20 +81,11 @@
 
     fun switchVisionReportScreen(switchTo: Boolean, reportData: VisionTrend?) {
         if (switchTo && reportData == null) {
-            viewModelScope.launch {
-                // 趋势数据为空，从接口获取
-                val result = reportRepository.getVisionTrend(visionType, selectedPage)
-                if (result is Result.Success) {
-                    uiState.update {
-                        // The flag is already set below before this request returns, so a trend
-                        // that arrives after isTrendOpen turns false is dropped.
-                        if (!it.isTrendOpen) it else it.copy(
-                            innerScreenState = switchTo,
-                            reportData = result.data?.data
-                        )
-                    }
-                }
-            }
+            // 趋势数据为空，从接口获取
+            requestTrend()
+        } else {
+            // The trend is closing or already has its data, so there is nothing to retry.
+            setFailed(ReportRequest.TREND, false)
         }
         // Runs on every call, for opening or closing, and the reportData argument itself is never
         // stored.
@@ -80,13 +96,39 @@
         }
     }
 
+    /**
+     * Fetches the trend of the selected page and leaves the page label alone.
+     */
+    private fun requestTrend() {
+        setFailed(ReportRequest.TREND, false)
+
+        viewModelScope.launch {
+            val result = reportRepository.getVisionTrend(visionType, selectedPage)
+            // switchVisionReportScreen sets the flag before this request returns, so an answer
+            // that arrives after isTrendOpen turns false is dropped, whether data or error.
+            setFailed(ReportRequest.TREND, result is Result.Error && uiState.value.isTrendOpen)
+            if (result is Result.Success) {
+                uiState.update {
+                    if (!it.isTrendOpen) it else it.copy(
+                        innerScreenState = true,
+                        reportData = result.data?.data
+                    )
+                }
+            }
+        }
+    }
+
     fun requestApiVisionReportList() {
+        setFailed(ReportRequest.LIST, false)
+        // A report that failed to open belongs to the list that is being replaced.
+        setFailed(ReportRequest.DETAIL, false)
         uiState.update {
             it.copy(pageState = DefaultLabelResource)
         }
 
         viewModelScope.launch {
             val res = reportRepository.getVisionList(visionType, selectedPage)
+            setFailed(ReportRequest.LIST, res is Result.Error)
             // A result that is neither Success nor Error leaves the loading label in place.
             if (res is Result.Success) {
                 uiState.update {
@@ -111,6 +153,7 @@
      * A null visionData sends null type and id to the repository.
      */
     fun requestApiVisionReport(visionData: Vision?) {
+        setFailed(ReportRequest.DETAIL, false)
         uiState.update {
             it.copy(pageState = DefaultLabelResource)
         }
@@ -119,6 +162,9 @@
             val deviceType = visionData?.funcType()
             val deviceId = visionData?.funcId()
             val reportRes = reportRepository.getVision(deviceType, deviceId)
+            // Stored with the answer, so that it matches the request that really failed.
+            failedVision = if (reportRes is Result.Error) visionData else null
+            setFailed(ReportRequest.DETAIL, reportRes is Result.Error)
 
             if (reportRes is Result.Success) {
                 uiState.update {
@@ -130,7 +176,7 @@
                 }
             } else if (reportRes is Result.Error) {
                 // Unlike the list error, this clears the label instead of showing
-                // CustomLabelResource.
+                // CustomLabelResource, so only failedRequests tells the screen about the failure.
                 uiState.update {
                     it.copy(
                         pageState = null,
@@ -141,8 +187,28 @@
         }
     }
 
+    /**
+     * Repeats a load listed in failedRequests and does nothing for any other. The list and the
+     * trend are requested for the page that is selected now.
+     */
+    fun retry(request: ReportRequest) {
+        if (request !in failures.value) return
+        when (request) {
+            ReportRequest.LIST -> requestApiVisionReportList()
+            ReportRequest.DETAIL -> requestApiVisionReport(failedVision)
+            ReportRequest.TREND -> requestTrend()
+        }
+    }
+
+    private fun setFailed(request: ReportRequest, failed: Boolean) {
+        failures.update { if (failed) it + request else it - request }
+    }
+
     fun resetState() {
-        // data, pageState and the selected page are kept, so the list stays loaded.
+        setFailed(ReportRequest.DETAIL, false)
+        setFailed(ReportRequest.TREND, false)
+        // data, pageState, the selected page and a list failure are kept, so the list stays as it
+        // is.
         uiState.update {
             it.copy(
                 innerScreenState = false,
